This account result is built from a bitmask of which fields were read, but the meaning of each bit lives only as bare numbers (3, 4, 8) inside the constructor. Once an instance exists, nothing tells a caller which optional parts it actually holds. Code that wants to rebuild a result, or to check whether subscriber or level data arrived, has to repeat those magic numbers and re-derive the mask by hand. I want the bit meanings exposed by name. I also want a result to report its own field mask, so callers can query it and pass it straight back to the constructor.

Today the mask-taking constructor does three things with literal numbers. It requires `seenFields & 3` to equal 3, meaning both userCardServer and profile were read. It keeps userSubscriber only when bit 4 is set, and userLevel only when bit 8 is set. When the required check fails it hands the mask, the literal 3 and the serializer descriptor to w8.N.e and then throws. The bit layout is therefore fixed: 1 is userCardServer, 2 is profile, 4 is userSubscriber, 8 is userLevel. Nothing outside these few lines states that.

The gap shows once an object exists. The constructor collapses the mask into nulls, and the mask itself is then thrown away. A caller such as the dispatcher, which copies userSubscriber and userLevel into other state, can only null-check each field. Any code that wants to build a sibling result has to know that 3 means "required" and OR in 4 and 8 by hand. That duplicates knowledge the class already owns, and it breaks silently if someone misremembers a bit.

I will add public int constants for the four bits and for the required pair, and use them in the constructor in place of the literals. The values stay 1, 2, 4, 8 and 3, so the check, the value passed to w8.N.e and the null-storing behaviour do not change. The serializer probably builds its own mask with these same positions, since the descriptor indexes 0 to 3 line up with the bits. Naming them here gives that code something to refer to later, but I am not touching the serializer now.

Next comes a `presentFields()` method that rebuilds the mask from what the instance holds. It always includes REQUIRED_FIELDS, because the constructor cannot finish without both bits. It adds FIELD_USER_SUBSCRIBER when userSubscriber is non-null and FIELD_USER_LEVEL when userLevel is non-null. A small `hasField(int)` helper answers whether every bit in its argument is present. Both are read-only and derive everything from the final fields, so equality, hashing and toString are untouched.

I considered storing the incoming seenFields in a new field instead of deriving it. That would change equals and hashCode, unless I deliberately left it out of them, and it would report a bit as set even when the caller passed null alongside it. Deriving the mask from nullness matches what the object observably holds, which is what callers care about.

Examples pin the behaviour down. Under the current lines, seenFields 7 with a non-null subscriber and a non-null level argument yields an object with subscriber kept and level null. Afterwards the same object reports presentFields() as 7, and hasField(FIELD_USER_LEVEL) is false. A second case is seenFields 15 with a null subscriber argument and a non-null level. Today the subscriber is stored as null because the argument was null, even though bit 4 is set. Under the new code presentFields() returns 11, which is 1, 2 and 8. That is intentional: the result reports contents, not what the decoder claimed. Seen fields 5 still fails the required check exactly as before, because REQUIRED_FIELDS is 3.

One property a test should fix is the round trip. For any valid object r, building a new result from r.presentFields() and r's four field values gives an object equal to r. That holds because every bit presentFields sets corresponds to a non-null field the constructor will keep, and every bit it leaves clear corresponds to a field that is already null. A test should also check that hasField(REQUIRED_FIELDS) is always true, that hasField(0) is trivially true, and that hasField with a combined mask needs every bit in it, not just one.

The class header comment and the constructor's example comment both describe the mask. I will extend the header to mention the named bits and the readback. I will also rephrase the constructor comment in terms of the constants while keeping its numeric example, so neither comment goes stale. The constructor's inline note about required and optional fields stays accurate.

Nothing a caller does today changes. The constructor signature, the public fields and the Companion are as before. The dispatcher's decode and field reads still compile and see the same values. The serializer's constructor call still passes its own int mask. The only visible difference is the new public constants and the two new methods.

@@ -1,7 +1,9 @@
 /*
  * Immutable result holding a server string and a profile, plus optional subscriber and level
  * objects. The mask-taking constructor insists the first two were read and stores null for either
- * optional field whose bit is missing. Equality, hash and toString cover all four fields.
+ * optional field whose bit is missing. The bit layout is exposed as public constants, and
+ * presentFields() reports the mask of fields an instance actually holds, so it can be passed back
+ * to the constructor. Equality, hash and toString cover all four fields.
  */
 package app.models;
 
@@ -9,37 +11,68 @@
 
 public final class UserApiResultAccountGet {
     public static final UserApiResultAccountGetCompanion Companion = new UserApiResultAccountGetCompanion();
+    /** Mask bit set when userCardServer was read. */
+    public static final int FIELD_USER_CARD_SERVER = 1;
+    /** Mask bit set when profile was read. */
+    public static final int FIELD_PROFILE = 2;
+    /** Mask bit set when userSubscriber was read. */
+    public static final int FIELD_USER_SUBSCRIBER = 4;
+    /** Mask bit set when userLevel was read. */
+    public static final int FIELD_USER_LEVEL = 8;
+    /** Bits that every mask handed to the constructor must contain. */
+    public static final int REQUIRED_FIELDS = FIELD_USER_CARD_SERVER | FIELD_PROFILE;
     public final String userCardServer;
     public final UserLevel userLevel;
     public final UserProfile profile;
     public final UserSubscriber userSubscriber;
 
     /**
-     * Example: seenFields 7 passes because 7 & 3 = 3. It keeps userSubscriber because bit 4 is
-     * set, and stores null for userLevel because bit 8 is clear. seenFields 5 fails because bit 2
-     * is missing.
+     * Example: seenFields 7 passes because 7 & REQUIRED_FIELDS (3) = 3. It keeps userSubscriber
+     * because FIELD_USER_SUBSCRIBER (4) is set, and stores null for userLevel because
+     * FIELD_USER_LEVEL (8) is clear. seenFields 5 fails because FIELD_PROFILE (2) is missing.
      */
     public UserApiResultAccountGet(int seenFields, String userCardServer, UserProfile userProfile, UserSubscriber userSubscriber, UserLevel userLevel) {
         // userCardServer and profile are required; the rest are optional
-        if (3 != (seenFields & 3)) {
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
             // On failure the mask, the required 3 and the descriptor are handed to w8.N.e, then
             // the constructor throws, so no half-filled object is returned.
-            w8.N.e(seenFields, 3, UserApiResultAccountGetSerializer.INSTANCE.d());
+            w8.N.e(seenFields, REQUIRED_FIELDS, UserApiResultAccountGetSerializer.INSTANCE.d());
             throw null;
         }
         this.userCardServer = userCardServer;
         this.profile = userProfile;
         // An absent field is stored as null even if a non-null argument was passed.
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & FIELD_USER_SUBSCRIBER) == 0) {
             this.userSubscriber = null;
         } else {
             this.userSubscriber = userSubscriber;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & FIELD_USER_LEVEL) == 0) {
             this.userLevel = null;
         } else {
             this.userLevel = userLevel;
         }
+    }
+
+    /**
+     * Returns the mask of fields this instance holds, using the same bits as the constructor.
+     * REQUIRED_FIELDS is always included; an optional bit is set only when its field is non-null.
+     * Passing the result and the four fields back to the constructor yields an equal object.
+     */
+    public final int presentFields() {
+        int mask = REQUIRED_FIELDS;
+        if (this.userSubscriber != null) {
+            mask |= FIELD_USER_SUBSCRIBER;
+        }
+        if (this.userLevel != null) {
+            mask |= FIELD_USER_LEVEL;
+        }
+        return mask;
+    }
+
+    /** Returns true when every bit in fields is present in presentFields(). */
+    public final boolean hasField(int fields) {
+        return (presentFields() & fields) == fields;
     }
 
     public final boolean equals(Object obj) {
